Pulling to refresh while the next page of coupons is still loading can corrupt the grid. The late page is added to the freshly loaded list and the page counter moves on, so the user sees coupons out of sequence and one page is never requested. A refresh that fails meanwhile also lets the same page be requested twice.

After a successful refresh, the list should continue from page two, and a late answer or failure from the earlier paging should have no effect, messages included. A failed refresh should leave running paging and its indicator alone.

Two kinds of request write to the same `coupons` list and the same `pageNum`, and nothing ties an answer to the list it was asked for. When `refresh` succeeds with items, it sets `pageNum` to `PAGE_NUM_START + 1`, clears the list and fills it with the first page. When `loadMore` succeeds with items, it increments `pageNum` and appends, whatever has happened to the list since the request went out. The `loadMore` flag only stops a second paging request from starting; it does not stop an old one from finishing late.

Take a user who has three pages, so `pageNum` is 4 and page 4 is in flight. The user pulls down and the refresh answers first: the list holds page 1 and `pageNum` is 2. Then page 4 arrives. Today it is appended behind page 1 and `pageNum` becomes 3, so the next request asks for page 3. The grid ends up with pages 1, 4, 3, and page 2 is skipped for good until another refresh.

The shared `mErrorListener` causes the second problem. It sets `loadMore` to false whichever request failed. Suppose page 3 is in flight and a refresh fails. The flag drops although the paging request is alive, so the next scroll or pull can ask for page 3 again. If both answers come back with items, page 3 is appended twice and `pageNum` goes from 3 to 5, which skips page 4. The same listener also ends the load-more indicator while that load is still running.

What is missing is an identity for the list. I want a counter, `listVersion`, that goes up each time a refresh replaces the contents. `loadMore` copies the value when it starts, and both its success and its error listener compare the copy with the current value before touching anything. In the first example the request carries 1, the refresh moves the counter to 2, and page 4 is dropped on arrival. `pageNum` stays 2 and the next request asks for page 2, as it should.

Comparing page numbers instead would be tempting, since `pageNum` is already there, but it has a hole. If the pending request is for page 2 and the refresh also leaves `pageNum` at 2, the old answer looks current. It would be accepted, and so might the answer to a new request for page 2. Ignoring a pull while paging runs would avoid the race but throw away something the user asked for. Cancelling the network request would need a handle, and `requestCoupons` is called here without using any result, so whether it offers one would have to be checked. A counter needs nothing from outside.

A refresh that replaces the list must also release the flag. The overtaken request returns early and no longer clears it, so without that step paging would stay blocked for the life of the fragment. Releasing it means a new request for page 2 can be in flight alongside the old one, which is why the early return has to come before the lines that clear the flag and end the indicator. Those belong to the newer request by then, and the refresh has already ended the old indicator itself.

On the error side I give `loadMore` a listener of its own. It checks the version, clears the flag, ends the load-more indicator and then hands the error to `mErrorListener`, so the messages and the retry view for a current failure stay the same and live in one place. `mErrorListener` itself loses the two steps that concern paging. Passing through it still calls `endRefreshing` when a current page fails, just as now; I leave that alone because it affects only the indicator and not the data.

The counter moves only when the refresh brings items. With an empty or null response the old list and `pageNum` are kept, so a page still in flight is a correct continuation and should be appended. The same holds for a failed refresh: the list is untouched, the flag stays set, and the pending page 3 from the second example lands once, taking `pageNum` to 4. An overtaken answer that is empty also stops showing the `load_more_null` toast, which is right because it describes the end of a list that is gone.

The pager adapter also hands lists in through `setCoupons`. That is a separate path and probably serves to fill a page before paging begins, so I keep this to refreshes and would check that one on its own. I expect the listeners to run on the main thread, as Volley normally delivers them, so a plain int should be enough.

A test should hold the two listeners and fire them in a chosen order. Refresh before a pending page 4 must leave only page 1 and request page 2 next, for a late success and a late failure alike. A failed refresh during a pending page 3 must not allow a second request for page 3. An empty refresh must still let the pending page be appended. Paging with no refresh in between should advance by one page each time.

@@ -3,9 +3,9 @@
  * passed to newInstance, and pages more in as the user scrolls. Arguments are read in onCreate,
  * views are built in onCreateView, and the first load starts from setUserVisibleHint once the page
  * is visible and the list is empty. refresh asks for the first page after a one-second delay and
- * replaces the list; loadMore appends the next page, and a flag keeps it to one request at a time.
- * Both share one error listener, and every change goes into the single coupons list the adapter
- * reads.
+ * replaces the list; loadMore appends the next page, and a flag keeps it to one request per list.
+ * An answer to a loadMore that a refresh has overtaken is dropped. Each has its own error listener,
+ * and every change goes into the single coupons list the adapter reads.
  */
 package org.jz.fl.fragment;
 
@@ -60,10 +60,15 @@
     private HeaderGridView gridView;
     private CouponsAdapter adapter;
     /**
-     * True while a load-more request is in flight; set in loadMore and cleared by its success
-     * listener or by mErrorListener.
+     * True while a load-more request for the current list is in flight; set in loadMore and cleared
+     * by that request's own listeners, or by a refresh that replaces the list.
      */
     private boolean loadMore = false;
+    /**
+     * Goes up by one each time a refresh replaces the list. A load-more request remembers the value
+     * it started with; an answer that finds another value here belongs to the old list.
+     */
+    private int listVersion = 0;
     /**
      * The adapter is built on this same object, so it is cleared and refilled in place rather than
      * replaced while the grid is shown.
@@ -308,6 +313,11 @@
                         // An empty or null response leaves the current list and page counter as
                         // they are.
                         if (response != null && response.size() > 0) {
+                            // A load-more still in flight belongs to the list replaced here: its
+                            // answer must not land in the new list, nor may it block the next
+                            // load-more.
+                            listVersion++;
+                            loadMore = false;
                             // Page 1 was just loaded, so the next load-more asks for page 2.
                             pageNum = PAGE_NUM_START + 1;
                             coupons.clear();
@@ -330,13 +340,19 @@
     }
 
     private void loadMore() {
-        // Ignores calls while a request is pending; the flag is cleared in both the success and
-        // error listeners.
+        // Ignores calls while a request for the current list is pending; the flag is cleared in
+        // both the success and error listeners, and when a refresh replaces the list.
         if (!loadMore) {
             loadMore = true;
+            final int version = listVersion;
             NetInterfaceManager.getInstance().requestCoupons(new Response.Listener<List<Coupon>>() {
                 @Override
                 public void onResponse(List<Coupon> response) {
+                    // A refresh has replaced the list since this request was sent. The flag and
+                    // the indicator may belong to a newer load-more by now, so nothing is touched.
+                    if (version != listVersion) {
+                        return;
+                    }
                     refreshLayout.endLoadingMore();
                     loadMore = false;
                     dismissNoNetView();
@@ -352,20 +368,38 @@
                         Toast.makeText(getContext(), R.string.load_more_null, Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, mErrorListener, category_id, parentCat, keyword, pageNum,
+            }, newLoadMoreErrorListener(version), category_id, parentCat, keyword, pageNum,
                     "_160x160.jpg");
         }
     }
 
+    private Response.ErrorListener newLoadMoreErrorListener(final int version) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The failed page belonged to a list that a refresh has since replaced.
+                if (version != listVersion) {
+                    return;
+                }
+                // Clearing the flag here lets the next scroll or pull try load-more again after a
+                // failure.
+                loadMore = false;
+                refreshLayout.endLoadingMore();
+                // Messages and the retry view are the same as for a failed refresh.
+                mErrorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Passed to refresh requests directly. It leaves the load-more flag and indicator alone, since
+     * a load-more may still be running when a refresh fails.
+     */
     Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             dismissLoadingView();
-            // Clearing the flag here lets the next scroll or pull try load-more again after a
-            // failure.
-            loadMore = false;
             refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
             // No network gives the no-network message; with a network, the server-error message is
             // shown only while the list is still empty.
             if (!NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance())) {
